The handover screen has one progress display but two requests that use it, and they get in each other's way. If submitting a handover code fails, the error appears but the progress display is never taken down. If the trip details arrive while a code is still being submitted, progress disappears although the submission is unfinished. Progress should stay up until the last running request has ended, whether with a result, an error or nothing at all. Submission results should also be dropped once the activity reference is cleared, as trip details already are. Displayed texts and logging stay unchanged.

Both public methods call activity.showProgress() before they start their request, and each is then responsible for taking the display down again. They do this in separate subscribers that have drifted apart. The trip subscriber calls hideProgress in both onNext and onError. The code subscriber calls it only in onNext, and its onError goes straight to showErrorMessage. A rejected code therefore shows the error text while progress still stands, unless showErrorMessage happens to hide it itself, which I would have to check.

The second problem is that hideProgress knows nothing about the other request. The activity calls loadTripDetails(bookingId), and it calls submitHandoverCode(bookingId, ...) with a code taken from a qr_code extra. Nothing in the presenter makes the second wait for the first, so on a slow connection they can probably overlap. Whichever finishes first then takes the display away from the one still running.

Take a concrete overlap. The trip request for booking 7 starts, then code "A1" is submitted for the same booking, so showProgress is called twice. The trip details arrive first. Under the present lines the posted block calls hideProgress and then showTripDetails, and the user sees an idle screen while "A1" is still on its way. With the new lines two requests are recorded. Ending the trip request leaves one, so hideProgress is not called and only showTripDetails runs. When the submission returns, nothing is left, hideProgress runs, and onHandoverCodeSubmitted follows.

Now the simpler case: only the submission is running and it fails with a timeout. Today the single call made is showErrorMessage with the mapped text. With the new lines the record of that request is removed, the set is empty, hideProgress is called, and then showErrorMessage gets the same mapped text. The trip failure path keeps the order it has now, hide first and message second, as long as nothing else is running.

The smallest repair would be one more hideProgress call in the submission's onError. That cures the stuck display but not the overlap, and it leaves two copies of the same callback logic to drift again. Since both requests produce a Status and differ only in the call made and in what is done with the result, I prefer one private runRequest that takes the Observable and an Action1 for the result. The trip method's existing chain is the better of the two, so it becomes the shared body.

For the bookkeeping I consider a plain integer first. It is enough only if each request decrements exactly once, and here several signals can mark the end: a result, an error, a completion and an unsubscription. A normal request gives a result and then a completion, which would count down twice. A set with one marker object per request avoids that, because removing the same marker again returns false. So endRequest hides progress only when the removal really happened and the set is now empty.

Completion without a result deserves its own handling. Both onCompleted methods are empty today, so a request that completes without emitting leaves progress up for good. In the shared subscriber onCompleted posts endRequest. After an ordinary result this does nothing, because the marker is already gone. After an empty completion it is what takes the display down. I do not expect this from the service often, but it costs one line and makes the rule about the last request hold for every ending.

Cancellation is the subtle part. Each Subscription goes into the subscriptions holder, which is public, so something outside probably clears it when the screen closes. A cancelled subscriber gets no callback, and its marker would stay in the set and keep the display up for every later request on the same presenter. I therefore add doOnUnsubscribe after observeOn, which posts the removal of the marker. On a normal ending the unsubscription comes after the terminal event, so its message is queued behind the one that does the real work.

I deliberately do not hide progress on cancellation. Today a cancelled request leaves the display as it is, and the likely reason for cancelling is that the activity is going away. Posting a hideProgress to an activity that may already be destroyed could fail if the display is a dialog. Removing the marker is all that the bookkeeping needs, so that is all the unsubscribe step does.

Threading has to be right, because a HashSet is not safe for concurrent use. Markers are added in runRequest, which the activity calls, so probably on the main thread. All removals go through a Handler on the main looper. The trip subscriber builds a new Handler in each callback; with the completion and unsubscribe steps there would be four such places, so I keep one mainHandler field instead. No lock is needed as long as the public methods are called from the main thread, as the direct showProgress calls already require.

Sharing the path changes the submission callbacks in one more way. Today they call the activity directly, relying on observeOn, and would throw a NullPointerException if the public activity field had been cleared. Through runRequest they are posted and run only if activity is still set, which is the rule the trip callbacks follow already. The comment that explains the difference between the two methods is no longer true, so it goes.

The log call needs care. The trip failure is logged under the "BookingID" tag with a text that begins "getTripListDetails: ", and the submission logs nothing. Leaving that line in the shared onError would write a trip message for a failed code. I move it to a doOnError on the trip Observable alone, with tag and text as they are. It then runs on whichever thread delivers the error rather than on the main one, which is harmless for Log.

One ordering detail changes slightly: the Observable is now built before showProgress is called, because it is passed as an argument. Building it should not send anything, since the work starts at subscribe, so the user sees progress just as early. I still call showProgress for every request and not only for the first, because that is what happens now, and a repeated call is safer than assuming the display is still up. The two public signatures stay as they are, so the activity's calls compile and behave as before apart from the progress handling and the dropped late results.

Tests should use a fake api whose Observables I can complete by hand, and an activity double that records calls. The main cases are: a failed submission alone gives hideProgress and then showErrorMessage; a trip result during a pending submission gives showTripDetails without hideProgress; the later submission result gives exactly one hideProgress. I would add an empty completion, a cancelled request followed by a fresh one that must still hide progress, and a submission result after activity is set to null, which must touch nothing. The main looper has to be drained between steps, since every callback is posted.

@@ -3,7 +3,8 @@
  * submitting the handover code the renter enters. Each request carries the session token from
  * SessionManager and runs on the io scheduler. Results come back to the StartHandoverActivity
  * through its progress, result and error methods. The Subscription of each request is collected in
- * one holder.
+ * one holder. The requests share the activity's one progress display, which stays up until the last
+ * of them has ended.
  */
 package app.booking;
 
@@ -28,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HandoverPresenter {
@@ -37,6 +43,11 @@
      * Collects the Subscription of each request started by this presenter.
      */
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
+    /**
+     * Holds one marker object per request that has not ended yet. Used on the main thread only.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HandoverPresenter(StartHandoverActivity activity) {
         this.activity = activity;
@@ -50,21 +61,37 @@
      */
     public void loadTripDetails(int bid)
     {
+        runRequest(api.getTripDetails(SessionManager.getInstance().getToken(), bid)
+                        .doOnError(e -> Log.e("BookingID",
+                                "getTripListDetails: " + e.getLocalizedMessage())),
+                status -> activity.showTripDetails(status.getBooking_data()));
+    }
+
+    /**
+     * Shows progress, runs request on the io scheduler and passes its result to onResult on the
+     * main thread. On failure the mapped error text is shown instead.
+     */
+    private void runRequest(Observable<Status> request, final Action1<Status> onResult)
+    {
+        final Object running = new Object();
+        runningRequests.add(running);
         activity.showProgress();
-        subscriptions.add(api.getTripDetails(SessionManager.getInstance().getToken(), bid)
+        subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
+                // A cancelled request gets no callback, so its marker is dropped here. The display
+                // is left alone in that case, as the screen may be closing.
+                .doOnUnsubscribe(() -> mainHandler.post(() -> runningRequests.remove(running)))
                 .subscribe(new ResponseSubscriber<Status>() {
                     @Override
                     public void onNext(final Status status) {
                         // View calls are posted to a Handler on the main looper. They run only if
                         // activity is still set when the message is handled, so a cleared
                         // reference just drops the update.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> {
+                        mainHandler.post(() -> {
                             if (activity != null) {
-                                activity.hideProgress();
-                                activity.showTripDetails(status.getBooking_data());
+                                endRequest(running);
+                                onResult.call(status);
                             }
                         });
 
@@ -72,17 +99,16 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Has an effect only if the request completed without a result.
+                        mainHandler.post(() -> endRequest(running));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         final Throwable error = e;
-                        Log.e("BookingID", "getTripListDetails: " + e.getLocalizedMessage());
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> {
+                        mainHandler.post(() -> {
                             if (activity != null) {
-                                activity.hideProgress();
+                                endRequest(running);
                                 activity.showErrorMessage(ErrorMessages.getMessage(error));
                             }
                         });
@@ -92,6 +118,21 @@
 
     }
 
+    /**
+     * Ends one request and hides progress if no other is running. A second call for the same
+     * request does nothing.
+     */
+    private void endRequest(Object running)
+    {
+        if (runningRequests.remove(running) && runningRequests.isEmpty() && activity != null) {
+            activity.hideProgress();
+        }
+    }
+
+    /**
+     * Shows progress, submits the handover code for booking id bid and passes the server's message
+     * to onHandoverCodeSubmitted. On failure the mapped error text is shown instead.
+     */
     public void submitHandoverCode(int bid, String code){
         // The body is a one-field JSON object holding handover_code. If put throws, the exception
         // is printed and the request still goes out with whatever the object holds.
@@ -105,32 +146,9 @@
                 MediaType.parse("raw"),
                 data.toString()
         );
-        // Unlike loadTripDetails, the callbacks below call the activity directly and rely on the
-        // main-scheduler observeOn to run on the UI thread.
-        activity.showProgress();
-        subscriptions.add(api.postRenterQrCode(SessionManager.getInstance().getToken(),
-                        bid,  bookingData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ResponseSubscriber<Status>() {
-                    @Override
-                    public void onNext(Status status) {
-                        activity.hideProgress();
-                        // The status message from the server is handed to the activity as the
-                        // confirmation text.
-                        activity.onHandoverCodeSubmitted(status.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.showErrorMessage(ErrorMessages.getMessage(e));
-                    }
-                }));
+        // The status message from the server is handed to the activity as the confirmation text.
+        runRequest(api.postRenterQrCode(SessionManager.getInstance().getToken(), bid, bookingData),
+                status -> activity.onHandoverCodeSubmitted(status.getMessage()));
 
     }
 
